The navigation graph tests accept flows that would break in the app. An action counts as good once it carries a destination id, even if the graph holds no such destination, so a dangling last step passes. The onboarding test compares only the final screen, and nothing checks that the login route really joins that flow. Most graphs' start destinations are never checked either. The tests should fail when an action leads nowhere, when login and onboarding stop sharing the tutorial, or when any graph, nested ones included, starts outside itself. Failures should name the ids involved.

The weak point is `follow`. It finds the source node, asks it for the action and asserts that `destinationId` is not null. That proves that the action exists, but not that its destination does. `NavInflater` reads the destination of an action as a plain resource id and does not look it up, so a graph with a dangling action inflates without complaint. The app only notices when somebody navigates, and then it throws.

Inside a chain this gap is partly covered, because the next `follow` starts with `findNode(from)!!` and throws if the previous step landed on nothing. The last step of a chain has no such successor. Take `map.follow(R.id.map_top_fragment, NavigationIds.toHistoryManual)`, and suppose the `history_manual_fragment` element is gone from the graph while the action and the id are still declared. Today `follow` returns `R.id.history_manual_fragment`, `assertEquals` compares two equal ids, and the test passes on a button that would crash. With a lookup inside `follow`, `findNode` returns null and the assertion fails, with a message that ends in "leads to history_manual_fragment".

I put the lookup in `follow` rather than after each `assertEquals`, because every test resolves actions through that function and a new flow then gets the check for free. For the intermediate steps of a chain it also moves the failure to the step that caused it. Instead of a bare null pointer exception on the following step, the message names the action, its source and the id it points to.

One edge case needs care in that message. An action that only pops the back stack has no destination, and its `destinationId` is 0. `getResourceEntryName(0)` throws a resource exception, which would hide the assertion I want to see. A small `entryName` helper therefore answers "no id" for 0 and asks the resources otherwise. For such an action, today's `follow` returns 0 and leaves the caller to trip over it. The new one fails at once with "leads to no id".

The onboarding test has a related problem. It overwrites `at` on every step, so after eleven actions only the last landing is left to compare. The comment about the login screen says that its `AU_ID` action joins the same flow through the tutorial, but the two assertions below it only show that login reaches the tutorial and that the tutorial's `HOME` action reaches the user-info check. Neither looks at the onboarding chain. If onboarding were rerouted through some other screen that also has a `HOME` action, the statement would be false and the test would stay green.

So I want the whole route instead of its end. A `walk` function that takes a start and a row of actions, and returns every screen including the start, does this with `runningFold` over `follow`. The onboarding route becomes a list of twelve ids, whose last element must still be `user_setting_icon_fragment`. The login route becomes a list of three: `login_fragment`, `integrate_tutorial_fragment`, `user_info_check_fragment`. That keeps both existing login checks, since each of the two steps is still compared with its expected id.

The join is then a comparison of the two lists. I drop the onboarding screens before the tutorial, take two, and expect them to equal the login route without its first screen. If onboarding never visits the tutorial, the left-over list is empty and the assertion fails while printing both sides. From the order of the actions, with `HOME` directly before `USER_INFO_CHECK`, the tutorial is probably where the sixth action starts. This expectation rests on the present comment and still has to be confirmed by running the test. I considered writing out all twelve expected ids, but these lines name only some of the screens, and guessing the rest would be worse than pinning the part that the comment already promises.

Start destinations are the other ids that can point at nothing. A nested graph with a bad `startDestination` inflates fine and fails only when the user enters it. I add a test that inflates both `start_navigation` and `main_navigation`, collects each graph together with all graphs nested in it at any depth, and requires each one to contain its own start. The recursion matters, because a graph inside a tab is just as easy to break as the tab itself.

For that test `findNode` is the wrong tool, since it falls back to the parent graph when the id is not among the graph's own nodes. When a graph is entered, the start is looked up only among its own children. A tab whose start named a screen of the outer graph would pass with `findNode` and fail in the app. A helper `owns` therefore iterates over the direct children and compares ids. The same helper gives substance to the comment in the history-manual test, which says that the screen is reached within the map tab's graph. Now the test also asserts that `map` holds the screen directly.

No existing expectation is loosened: the final onboarding screen, the two login steps and the history-manual destination are all still compared with the same ids. The only new import is `assertTrue`. The header comment describes `follow` as returning an id and chaining as something callers do by hand, so it has to mention the stricter lookup, `walk` and the start rule. The comment in `follow` must also distinguish a missing action from a missing destination.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app's start and main navigation graphs from resources and checks that their actions
  * lead to the expected destinations. Graphs are inflated without any host. follow resolves one
- * action from a node to its destination id, and chaining follow calls walks a whole flow step by
- * step.
+ * action from a node to its destination id, which must belong to a node the graph can find. walk
+ * chains follow calls and returns every screen of a flow. Each graph, nested ones included, must
+ * also start at a destination of its own.
  */
 package navigation
 
@@ -18,6 +19,7 @@
 import com.au.melvono.safetynavi.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,31 +40,53 @@
         return NavInflater(context, provider).inflate(id)
     }
 
+    // An action that only pops has destination id 0, which has no resource entry to name.
+    private fun entryName(id: Int): String =
+        if (id == 0) "no id" else context.resources.getResourceEntryName(id)
+
+    // Looks at direct children only, whereas findNode falls back to the parent graph.
+    private fun NavGraph.owns(id: Int): Boolean = any { it.id == id }
+
+    private fun NavGraph.withNestedGraphs(): List<NavGraph> =
+        listOf(this) + filterIsInstance<NavGraph>().flatMap { it.withNestedGraphs() }
+
     private fun NavGraph.follow(from: Int, action: Int): Int {
-        // A missing source node throws at the !!. A missing action fails the assertion, with a
-        // message naming both resource entries.
+        // A missing source node throws at the !!. A missing action fails the first assertion, an
+        // action whose destination is not in the graph fails the second.
+        val step = "action ${entryName(action)} from ${entryName(from)}"
         val destination = findNode(from)!!.getAction(action)?.destinationId
-        assertNotNull("action ${context.resources.getResourceEntryName(action)} from ${context.resources.getResourceEntryName(from)}", destination)
-        return destination!!
+        assertNotNull(step, destination)
+        assertNotNull("$step leads to ${entryName(destination!!)}", findNode(destination))
+        return destination
     }
+
+    // Every screen of the flow in order, beginning with from itself.
+    private fun NavGraph.walk(from: Int, vararg actions: Int): List<Int> =
+        actions.runningFold(from) { at, action -> follow(at, action) }
 
     @Test
     fun onboardingActionsLeadFromTermsToTheIconScreen() {
         val graph = inflate(R.xml.start_navigation)
-        var at = graph.startDestinationId
         // Eleven actions are taken from the start destination, each from where the previous one
         // landed. A break anywhere in the chain fails at that step's follow.
-        listOf(
+        val onboarding = graph.walk(
+            graph.startDestinationId,
             NavigationIds.actionTermsNext, NavigationIds.oldAppCheck, NavigationIds.nextAction,
             NavigationIds.PERMISSION_NOTIFICATION, NavigationIds.actionPermissionAlarmNext, NavigationIds.HOME,
             NavigationIds.USER_INFO_CHECK, NavigationIds.smsSendDestinationId, NavigationIds.primaryActionId,
             NavigationIds.actionIdentificationDone, NavigationIds.actionToSettingUserIcon,
-        ).forEach { at = graph.follow(at, it) }
-        assertEquals(R.id.user_setting_icon_fragment, at)
+        )
+        assertEquals(R.id.user_setting_icon_fragment, onboarding.last())
         // The login screen's AU_ID action joins the same flow through the tutorial, whose HOME
         // action leads to the user-info check.
-        assertEquals(R.id.integrate_tutorial_fragment, graph.follow(R.id.login_fragment, NavigationIds.AU_ID))
-        assertEquals(R.id.user_info_check_fragment, graph.follow(R.id.integrate_tutorial_fragment, NavigationIds.HOME))
+        val login = graph.walk(R.id.login_fragment, NavigationIds.AU_ID, NavigationIds.HOME)
+        assertEquals(
+            listOf(R.id.login_fragment, R.id.integrate_tutorial_fragment, R.id.user_info_check_fragment),
+            login,
+        )
+        // Onboarding must pass through the same two screens, or login would not join it.
+        val fromTutorial = onboarding.dropWhile { it != R.id.integrate_tutorial_fragment }
+        assertEquals(login.drop(1), fromTutorial.take(2))
     }
 
     @Test
@@ -83,11 +107,22 @@
     }
 
     @Test
+    fun everyGraphStartsAtADestinationOfItsOwn() {
+        val graphs = listOf(R.xml.start_navigation, R.xml.main_navigation)
+            .flatMap { inflate(it).withNestedGraphs() }
+        graphs.forEach { graph ->
+            val start = graph.startDestinationId
+            assertTrue("graph ${entryName(graph.id)} starts at ${entryName(start)}", graph.owns(start))
+        }
+    }
+
+    @Test
     fun theHistoryDetailDeepLinkOpensADetailFromTheMapTab() {
         val graph = inflate(R.xml.main_navigation)
         val map = graph.findNode(R.id.tab_map) as NavGraph
         // The history-manual screen is reached by an action of the map tab's top screen, within
         // the map tab's graph.
         assertEquals(R.id.history_manual_fragment, map.follow(R.id.map_top_fragment, NavigationIds.toHistoryManual))
+        assertTrue("the map tab holds the history-manual screen", map.owns(R.id.history_manual_fragment))
     }
 }
